The boost list marks every running user app as selected, including apps that are on screen or visible. Stopping a package asks the system only to kill its background processes, so those apps are offered for a stop that does nothing to them. Apps can also only be stopped one call at a time, and nothing tells the caller whether an app is still running afterwards. Apps with a foreground or visible process should still appear in the list, but unselected. There should also be a way to stop every selected app in one call and learn which of them are still running.

Today getRunningAppData builds its set of running packages in two passes over the ActivityManager. The first pass reads getRunningAppProcesses and takes each process's pkgList. If a process has no pkgList, it takes the process name cut at the first colon. The second pass adds the package of every running service, up to 500. The result is a LinkedHashSet, so order is first-seen and duplicates vanish. Every entry that survives the skip list, the package manager lookup and the system flag check ends with selected set to true.

The trouble is that the process pass throws away the one piece of information that decides whether a stop can work. killapp calls killBackgroundProcesses, and its own comment says a process in the foreground is not affected. Each RunningAppProcessInfo carries an importance value, and lower values mean more important. A package whose process reports an importance no larger than IMPORTANCE_VISIBLE is exactly the kind that the kill leaves alone. Pre-selecting it promises the user a result the helper cannot deliver.

I want the list to keep such apps, because the user may still want to see their traffic and connection counts. They should simply start unselected. To do that, the collection step has to remember, for each package, the most important importance value among its processes. One package can have several processes, for example "com.a" and "com.a:remote". With pkgList present, a process can also list more than one package. The right value per package is the minimum over all processes that mention it. If any one of its processes is visible, the package as a whole survives a background kill.

The second gap is on the stopping side. The caller currently has to call killapp per package and has no way to tell which stops took effect. A companion that walks the list, stops every selected entry and then re-reads the running processes and services can report the packages that are still running. That second read needs the same collection logic as getRunningAppData. Copying the two loops would invite drift, for instance in the colon-cutting rule or the 500-service limit. So I am moving the collection into one private method, collectRunningPackages, that both public methods call.

collectRunningPackages takes the ActivityManager and an optional HashMap from package to importance. It keeps the LinkedHashSet, the pkgList-or-process-name rule, the colon cut and the service pass exactly as they are. The only addition is that, when the map is given, every package met through a process records that process's importance if no smaller value is stored yet. Packages met only through services get no entry. RunningServiceInfo does not hand out the same importance scale, and I do not want to guess. The process loop now normalises both branches into a small array of names, so the importance bookkeeping is written once. A process with neither pkgList nor a name is skipped, just as today, where neither branch added anything.

The foreground test sits in isInForeground. It looks up the package in the map and returns true only when a value exists and it is no larger than ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE. A missing entry means not foreground. That covers service-only packages and is the safe default, since those are the ones the previous behaviour selected anyway. In getRunningAppData, selected becomes the negation of that test. I considered dropping foreground apps from the list entirely. That would hide an app the user is actively using from a screen that shows per-app network activity, and it would change the list's contents, not just its defaults. Unselected is the smaller, more honest change.

Take an example. Suppose "com.a" has a main process reporting IMPORTANCE_FOREGROUND and a ":remote" process reporting IMPORTANCE_BACKGROUND, and "com.b" appears only through a running service. Under the present lines both end up in the list with selected true. Under the new lines the map holds "com.a" with the foreground value, the smaller of the two, so isInForeground is true and "com.a" starts unselected. "com.b" has no map entry, so it stays selected. The order of the two entries is unchanged, because the LinkedHashSet is built the same way, and formatList's sort and static fields are untouched.

The new killSelected takes the context and a list of AppBoostInfo. For each selected entry it calls killBackgroundProcesses once per package, remembering the packages it asked for in list order and skipping a package it has already asked for. getRunningAppData never produces duplicates, but a caller could build its own list. If nothing was selected, it returns the empty list at once without another query. Otherwise it collects the running packages again, without the importance map, and returns those asked-for packages still present. An empty result means every selected app has gone. Unselected entries are neither stopped nor reported.

For a second example, take a list where "com.a" is unselected and "com.b" and "com.c" are selected. After the kills, suppose "com.c" has a service that the system restarts at once. The second collection then contains "com.c" but not "com.b", and killSelected returns just "com.c". "com.a" is never touched and never appears in the result, even though it is still running.

I keep killapp as it is, because the speed boost screen stops apps one by one through it, and those calls must keep compiling and behaving the same. Its comment gains a note that getRunningAppData leaves apps it cannot stop unselected, which ties the two together. The existing caller of getRunningAppData will now get some entries with selected false. That is the intended, visible change, and the task states it. Whatever that screen does with selected entries should now naturally skip foreground apps.

Several comments have to follow the code. The file header says getRunningAppData fills entries with bytes and TCP counts and that killapp stops one package at a time. It now also mentions the unselected foreground apps and the batch stop. The method comment on getRunningAppData says "all selected", which would become false, so it now says selected unless a process is foreground or visible. The insertion-order comment moves with the set into collectRunningPackages, and so does the services comment. The Collections import stays, since formatList's sort still uses it. The process loop no longer needs Collections.addAll, but nothing else changes import-wise, because HashMap is already imported.

Edge cases are worth stating. A package whose pkgList contains several names gives each of them the process's importance. That matches how the system treats shared processes, since killing any of those packages' background processes cannot touch a visible shared process. Processes returning null from getRunningAppProcesses or null services lists behave as before, yielding fewer packages and no importance entries. A selected entry whose package name happens to be in the foreground is still asked to stop by killSelected. I do not second-guess an explicit user choice. It will then simply show up in the returned list.

A test should pin down three things. First, with mocked process infos, a package that has one foreground and one background process comes out unselected, while a service-only package comes out selected. Second, collectRunningPackages keeps first-seen order and the colon cut, so "com.a:remote" with no pkgList still maps to "com.a". Third, killSelected calls killBackgroundProcesses once per distinct selected package, never for unselected ones, and returns exactly the asked-for packages that the second query still reports, in list order.

@@ -2,9 +2,11 @@
  * Builds the list of running user apps that a boost offers to stop, orders it, and stops single
  * apps. getRunningAppData merges package names from running processes and services and drops this
  * app, the ignore table and the save list. It also skips system and unresolvable packages, then
- * fills each entry with received bytes and TCP counts. formatList is meant to run on that list
- * afterwards: it sorts by connection count and writes the largest size and the category into
- * AppBoostInfo's static fields, which all entries share. killapp stops one package at a time.
+ * fills each entry with received bytes and TCP counts; apps with a foreground or visible process
+ * are listed but start unselected. formatList is meant to run on that list afterwards: it sorts by
+ * connection count and writes the largest size and the category into AppBoostInfo's static
+ * fields, which all entries share. killapp stops one package at a time; killSelected stops every
+ * selected entry of a list and returns the packages still running afterwards.
  */
 package com.fentedex.netmaster.utils;
 
@@ -34,34 +36,15 @@
 
     /**
      * The running user apps, except this app, the ignored ones and those kept from the last boost;
-     * all selected. pushData (package to established connections), when given, supplies the
-     * established counts of the packages it holds.
+     * selected unless one of their processes is in the foreground or visible. pushData (package to
+     * established connections), when given, supplies the established counts of the packages it
+     * holds.
      */
     public List<AppBoostInfo> getRunningAppData(Context context, ApplicationEx app, HashMap<String, Long> pushData) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Insertion-ordered and duplicate-free, so a package with several processes or services
-        // yields one entry, in first-seen order.
-        Set<String> running = new LinkedHashSet<String>();
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo p : processes) {
-                if (p.pkgList != null) {
-                    Collections.addAll(running, p.pkgList);
-                } else if (p.processName != null) {
-                    // Without a package list, the process name is cut at the first colon, so a
-                    // sub-process such as "com.a:remote" counts as "com.a".
-                    running.add(p.processName.split(":")[0]);
-                }
-            }
-        }
-        // Packages with running services join the set, which drops any already seen; at most 500
-        // services are asked for.
-        List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(500);
-        if (services != null) {
-            for (ActivityManager.RunningServiceInfo s : services) {
-                running.add(s.service.getPackageName());
-            }
-        }
+        // Most important (lowest) process importance per package, filled while collecting.
+        HashMap<String, Integer> importance = new HashMap<String, Integer>();
+        Set<String> running = collectRunningPackages(am, importance);
         // These packages are never offered: this app itself, every package in the ignore table and
         // those in the application's save list.
         Set<String> skipped = new HashSet<String>();
@@ -107,7 +90,9 @@
             info.setTcpEstablishedCount(pushed != null ? pushed.intValue()
                     : tcp.getTcpConnections(pkg, TcpConnectionManager.TCP_ESTABLISHED));
             info.setTcpListenCount(tcp.getTcpConnections(pkg, TcpConnectionManager.TCP_LISTEN));
-            info.selected = true;
+            // killBackgroundProcesses leaves foreground and visible processes alone, so such apps
+            // are listed but start unselected.
+            info.selected = !isInForeground(importance, pkg);
             result.add(info);
         }
         return result;
@@ -142,10 +127,88 @@
     }
 
     /**
+     * Stops every selected entry of the list, as killapp does for one package, then reads the
+     * running processes and services again. Returns the selected packages that are still running,
+     * in list order; an empty result means every selected app has stopped. Entries that are not
+     * selected are neither stopped nor reported.
+     */
+    public List<String> killSelected(Context context, List<AppBoostInfo> list) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<String> asked = new ArrayList<String>();
+        for (AppBoostInfo info : list) {
+            if (info.selected && !asked.contains(info.packageName)) {
+                am.killBackgroundProcesses(info.packageName);
+                asked.add(info.packageName);
+            }
+        }
+        if (asked.isEmpty()) {
+            return asked;
+        }
+        Set<String> running = collectRunningPackages(am, null);
+        List<String> survivors = new ArrayList<String>();
+        for (String pkg : asked) {
+            if (running.contains(pkg)) {
+                survivors.add(pkg);
+            }
+        }
+        return survivors;
+    }
+
+    /**
      * Asks the system to kill the package's background processes; a process in the foreground is
-     * not affected.
+     * not affected, which is why getRunningAppData leaves such apps unselected.
      */
     public void killapp(Context context, String pkg) {
         ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).killBackgroundProcesses(pkg);
     }
+
+    /**
+     * Package names of running processes and services. When importance is given, it receives for
+     * each package met through a process the lowest importance value among that package's
+     * processes; packages met only through services get no entry.
+     */
+    private Set<String> collectRunningPackages(ActivityManager am, HashMap<String, Integer> importance) {
+        // Insertion-ordered and duplicate-free, so a package with several processes or services
+        // yields one entry, in first-seen order.
+        Set<String> running = new LinkedHashSet<String>();
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo p : processes) {
+                String[] pkgs;
+                if (p.pkgList != null) {
+                    pkgs = p.pkgList;
+                } else if (p.processName != null) {
+                    // Without a package list, the process name is cut at the first colon, so a
+                    // sub-process such as "com.a:remote" counts as "com.a".
+                    pkgs = new String[] {p.processName.split(":")[0]};
+                } else {
+                    continue;
+                }
+                for (String pkg : pkgs) {
+                    running.add(pkg);
+                    if (importance != null) {
+                        Integer known = importance.get(pkg);
+                        if (known == null || p.importance < known) {
+                            importance.put(pkg, p.importance);
+                        }
+                    }
+                }
+            }
+        }
+        // Packages with running services join the set, which drops any already seen; at most 500
+        // services are asked for.
+        List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(500);
+        if (services != null) {
+            for (ActivityManager.RunningServiceInfo s : services) {
+                running.add(s.service.getPackageName());
+            }
+        }
+        return running;
+    }
+
+    /** True when one of the package's processes is in the foreground or visible. */
+    private static boolean isInForeground(HashMap<String, Integer> importance, String pkg) {
+        Integer value = importance.get(pkg);
+        return value != null && value <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
 }
